When the deferred payment plan is active but its details fail to load, the screen gets no signal. The active state simply stays empty, exactly as it does while the request is still running, so the customer may wait for something that will never arrive. Let the screen tell that failure apart from loading, and let a fresh attempt clear it. The existing active state should behave as before.

isActive combines the active flag with the plan details and yields the flag only when the details are non-null. In getDppPaymentDetails a success posts the response and a failure posts null. For anyone observing isActive, a request still in flight and a request that has failed therefore look the same: the value is null in both cases. The error code handed to onFailure is ignored, so the view model offers nothing else to react to. PaymentProgramsFragment calls start() and showDppBottomSheet(), so a screen could make use of this signal, though what it should display is a separate decision.

I want a boolean that the screen can observe, true only when the plan is active and the latest outcome for its details is a failure. Changing isActive so that it emits on failure would be the shorter route, but it would break the rule that it reports the flag only once the details are there. Exposing the error code is the other option. The code is a nullable String, though, so a failure without a code would again look like no failure at all. A plain flag avoids that.

Mapping the details directly to "is null" would nearly work, since nothing is emitted before the first post. It would stay true throughout a retry, however, and the screen could not return to a waiting state. So I keep a separate _planDetailsFailed, reset it when a load begins, and set it next to each write of the details. The success branch has to reset it too: if two loads overlap and the first fails before the second succeeds, the details end up present and the flag must agree. I use postValue throughout because the neighbouring writes do, and the method is probably reached from a callback that need not be on the main thread. If a reset and a failure are posted back to back, the later value wins, which is the right one.

Combining the flag with _isActive covers a later eligibility result that says the plan is no longer active: an old failure then reads as false and does not linger. Take an active plan whose details request fails. Today isActive is null and that is all the screen learns; with the change isActive is still null, and isActivePlanUnavailable is true. If getDppPaymentDetails is then called again and returns a response, the new value goes back to false and isActive becomes true, as it does now.

getDppPaymentDetails is already public, so a screen can use it for a retry and needs no new entry point. Its comment has to mention the failure state as well. A test should pin down four cases with observers attached: false while an active plan's details are pending, true after a failure, false again once a retry starts, and false for an inactive plan even when a details load fails. It should also check that isActive stays null on failure.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Written only by getDppPaymentDetails: false when a load starts or succeeds, true when it
+     * fails.
+     */
+    private val _planDetailsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only when the plan is active and the latest outcome for its details is a failure. It
+     * tells that case apart from a load still in flight, as isActive is null in both. Calling
+     * getDppPaymentDetails again retries the load and clears this.
+     */
+    val isActivePlanUnavailable: LiveData<Boolean> = CombinedLiveData(_isActive, _planDetailsFailed) { isActive, detailsFailed ->
+        isActive == true && detailsFailed == true
+    }
+
+    /**
      * Null until both eligibility and isAutoPay have values; then true only for an eligible
      * account not on autopay. Eligible but on autopay gives false.
      */
@@ -585,16 +600,23 @@
 
     /**
      * Each call posts either a fresh response or null, and isActive re-evaluates on either
-     * outcome.
+     * outcome. The failure state behind isActivePlanUnavailable is cleared when the call starts,
+     * so this also serves as a retry.
      */
     fun getDppPaymentDetails() {
+        // Posted rather than set, because start() calls this from its completion callback.
+        _planDetailsFailed.postValue(false)
+
         manager.loadDppDetails(object : Completion<DeferredPaymentPlanDetailResponse> {
             override fun onSuccess(completed: DeferredPaymentPlanDetailResponse) {
                 _dppPaymentDetailsData.postValue(completed)
+                // An overlapping earlier load may have failed in the meantime.
+                _planDetailsFailed.postValue(false)
             }
 
             override fun onFailure(errorCode: String?) {
                 _dppPaymentDetailsData.postValue(null)
+                _planDetailsFailed.postValue(true)
             }
         })
     }
